The title/time row lays itself out from stale or incomplete information. When a row is rebound with no time, the hidden time view keeps its old measured width, and the layout pass still counts it. A long two-line title can then be cut short with "..." even though nothing is shown beside it. The view also ignores its own padding and the children's margins: it draws over the padding, and its height leaves no room for it. Layout should agree with measurement: only visible children count, and everything sits inside the padding and honours margins.

The view has two passes that each decide, on their own, whether title and time share a row. onMeasure walks the children, skips any that are GONE, and sums width plus margins into totalMW. That sum is compared with the full width from the measure spec. The result picks a height of one row or two, and none of that height includes padding. onLayout then makes the same decision again from different numbers. It takes r - l as the whole width, reads getMeasuredWidth() from both children no matter their visibility, ignores margins, and places everything from coordinate 0.

The worst result comes from visibility. setTitleAndTime hides the time view when time is null, and one caller does exactly that when an item has no creation time. A GONE child is skipped before measureChildWithMargins in onMeasure, so its measured size is left over from whatever text it last held. In a recycled list row that is usually a real date. onMeasure correctly leaves it out, but onLayout still adds it to totalWidth. It then uses it in the truncation arithmetic.

Here is an example with a 300 px row and a leftover time width of 80. The title is two lines, so its measured width is the full 300, and the second line is 250 wide. onMeasure sees totalMW of 300, which fits, and gives a single-row height. onLayout sees 300 + 80 = 380 and takes the overflow branch. titleWidth becomes 250 + 300 = 550, and 550 + 80 = 630 is over 600. So it truncates: filledLine is 470, and for a 40-character title reasonableLongth is 470 * 40 / 550 = 34. The title becomes its first 31 characters plus "...", although no time is drawn anywhere. With a one-line title of 260 the same stale width also sends layout into the overflow branch. The title is then laid out twice as tall as the height onMeasure reported.

The fix for this is to treat a hidden time as absent in onLayout, just as onMeasure does. Its width and height count as 0, and it is not positioned at all. With a zero width, totalWidth is the title alone. The title's measured width can never exceed the available width, so layout always takes the one-row path when the time is hidden. That matches onMeasure, which with the time hidden always sees totalMW at or below the width. I also skip calling layout on the hidden view. Positioning a GONE view is harmless but pointless, and skipping it makes the intent clear.

Padding and margins are the same kind of disagreement. measureChildWithMargins already subtracts this view's padding and the child's margins when it builds the child's width spec, so the children are measured for the inner box. But the row decision compares totalMW with the outer width. The final size leaves padding out of the height. onLayout starts at 0,0 and right-aligns the time at the outer edge, on top of any right padding. Take a 300 px view with 16 px of padding on each side, a 200 px title and an 80 px time. Today the sum of 280 "fits", so the view is one row tall with no padding added. The time is drawn at 220–300, inside the padding. Only 268 px are really free, so the pair does not fit and the time belongs on its own row.

In onMeasure I compare totalMW against the width minus left and right padding, clamped at zero. I add top and bottom padding to whichever height is chosen. The reported width stays the spec size as it is today, since the padding already lies inside it. The title line-count check stays as it is. The title was measured against the inner width, so its layout already reflects the real wrapping.

In onLayout, parentWidth becomes that same inner width, and positions are offset by paddingLeft and paddingTop. The title's horizontal footprint includes its left and right margins, matching what onMeasure summed. Its left edge sits at paddingLeft plus leftMargin, and its right edge at that plus the measured width. The time keeps its measured width but ends at the inner right edge minus its right margin. Its horizontal footprint in the row decision includes both its margins. The truncation arithmetic keeps its shape; it just works on the inner width and the margin-inclusive time width. With zero padding and margins every number is exactly what it is today.

Vertically, the one-line overflow case keeps its current sizing: the title is laid out 2 * titleMeasureHeight tall, now starting at paddingTop plus its top margin. The time goes to the second row. Today that row starts at titleMeasureHeight. I start it at paddingTop plus the title's row height, meaning measured height plus vertical margins, which is the unit onMeasure doubled. The two-line case keeps the halving trick, so the time's top sits halfway down the title's row, beside the second line. I halve a separate row-height variable instead of overwriting titleMeasureHeight. That keeps the title's own measured height intact. In the one-row case the time's top is paddingTop. In every case the time's top margin is added last.

I could drop the whole second decision in onLayout and store the row count chosen in onMeasure in a field. That would be tidier, but onLayout also has truncation logic that depends on line widths and may change the text. Rewriting that flow is a larger change than this bug needs. Making both passes work from the same inputs — visible children, inner width, margins — removes the disagreement. The existing structure and its comments stay recognisable.

There is one more piece for margins to work at all. initViews gives both children one shared LayoutParams instance. Anyone who fetches the title's params to set a margin also moves the time, and the new margin-aware code would then apply the change twice. Each child gets its own WRAP_CONTENT params. Their defaults are identical, so nothing changes for current callers. The comment about sharing becomes false and is replaced.

The file header says what the two passes do. I extend it to say a hidden time takes no part in layout and that both passes work inside the padding and honour margins. The onMeasure example comment is rewritten around the inner width, using the padded example from above. The "Counts the first line as a full row" comment stays true, because parentWidth now simply means the inner row.

Edge cases: a view narrower than its padding gives a negative inner width, so I clamp to zero. A time that becomes visible again is measured normally in the next pass, because setVisibility(VISIBLE) requests layout. The truncation path still calls setText during layout, which is existing behaviour I leave alone. With the stale width gone, it is no longer reached for rows without a time. Both callers pass plain strings or null and need no change.

A test should bind a row with a time, then rebind the same view with a long two-line title and a null time. It should assert that the title text is unchanged and that the title is laid out within the measured height. A second test should give the view horizontal padding. It should check that a pair which fits only the outer width gets two rows plus padding in height, and that the time's right edge equals the width minus right padding. A third should confirm that with no padding and no margins the bounds match today's for both the one-row and two-row cases.

@@ -3,7 +3,8 @@
  * second row when both don't fit. initViews adds the two TextViews, and onMeasure and onLayout
  * find them by child index. onMeasure picks one or two rows of height; onLayout places both views
  * and may shorten the title with "..." so the time fits beside its second line. setTitleAndTime
- * fills the texts and hides the time when it is null.
+ * fills the texts and hides the time when it is null; a hidden time takes no part in the layout.
+ * Both passes work inside the view's padding and honour the children's margins.
  */
 package cn.fennorix.pioneer.widget.custom;
 
@@ -65,37 +66,53 @@
         }
 
         int measureParentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // E.g. width 300, title 200, time 80: sum 280 fits, so one row as tall as the taller
-        // child. With a 260 title the sum is 340, so a one-line title doubles the height to give
-        // the time its own row.
-        if (totalMW <= measureParentWidth) {
-            setMeasuredDimension(measureParentWidth, maxHeight);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Only the width inside the padding is available to the children.
+        int contentWidth = Math.max(0, measureParentWidth - paddingHorizontal);
+        // E.g. width 300 without padding, title 200, time 80: sum 280 fits, so one row as tall as
+        // the taller child. With 16 padding on each side only 268 is left, so a one-line title
+        // doubles the height to give the time its own row. Padding is added to either height.
+        if (totalMW <= contentWidth) {
+            setMeasuredDimension(measureParentWidth, maxHeight + paddingVertical);
         } else {
             TextView titleText = (TextView) getChildAt(0);
             // The line count is read from the title's current text layout.
             if (titleText.getLineCount() == 1) {
-                setMeasuredDimension(measureParentWidth, 2 * maxHeight);
+                setMeasuredDimension(measureParentWidth, 2 * maxHeight + paddingVertical);
             } else {
-                setMeasuredDimension(measureParentWidth, maxHeight);
+                setMeasuredDimension(measureParentWidth, maxHeight + paddingVertical);
             }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Only the space inside the padding is available to the children, as in onMeasure.
+        int parentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+        int parentRight = paddingLeft + parentWidth;
 
         TextView titleView = (TextView) getChildAt(0);
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
         int titleMeasureWidth = titleView.getMeasuredWidth();
         int titleMeasureHeight = titleView.getMeasuredHeight();
-        int titleAutualWidth = titleMeasureWidth;
+        int titleAutualWidth = titleMeasureWidth + titleLp.leftMargin + titleLp.rightMargin;
+        int titleLeft = paddingLeft + titleLp.leftMargin;
+        int titleTop = paddingTop + titleLp.topMargin;
 
         View timeView = getChildAt(1);
-        int timeMeasureWidth = timeView.getMeasuredWidth();
-        int timeMeasureHeight = timeView.getMeasuredHeight();
-        int timeAutualWidth = timeMeasureWidth;
+        LayoutParams timeLp = (LayoutParams) timeView.getLayoutParams();
+        // A hidden time is skipped by onMeasure, so its measured size may be left over from an
+        // earlier text; it takes no space here either.
+        boolean timeShown = timeView.getVisibility() != GONE;
+        int timeMeasureWidth = timeShown ? timeView.getMeasuredWidth() : 0;
+        int timeMeasureHeight = timeShown ? timeView.getMeasuredHeight() : 0;
+        int timeAutualWidth = timeShown ? timeMeasureWidth + timeLp.leftMargin + timeLp.rightMargin : 0;
 
         int totalWidth = titleAutualWidth + timeAutualWidth;
+        int timeTop;
         if (totalWidth > parentWidth) {
             // Counts the first line as a full row, plus the second line's width (0 if there is
             // none), giving the title's width across two rows.
@@ -110,34 +127,41 @@
                     titleView.setText(titleView.getText().toString().substring(0, reasonableLongth - 3) + "...");
                 }
             }
+            // The title's row as onMeasure counted it, margins included.
+            int titleRowHeight = titleMeasureHeight + titleLp.topMargin + titleLp.bottomMargin;
             //标题只有一行时，时间放到第二行
             if (titleView.getLineCount() == 1) {
-                titleView.layout(0, 0, titleAutualWidth, 2 * titleMeasureHeight);
+                titleView.layout(titleLeft, titleTop, titleLeft + titleMeasureWidth, titleTop + 2 * titleMeasureHeight);
             } else {
-                titleView.layout(0, 0, titleAutualWidth, titleMeasureHeight);
+                titleView.layout(titleLeft, titleTop, titleLeft + titleMeasureWidth, titleTop + titleMeasureHeight);
                 // Halving puts the time's top at the middle of a two-line title, beside its second
                 // line.
-                titleMeasureHeight /= 2;
+                titleRowHeight /= 2;
             }
-            timeView.layout(parentWidth - timeAutualWidth, titleMeasureHeight, parentWidth, titleMeasureHeight + timeMeasureHeight);
+            timeTop = paddingTop + titleRowHeight;
         } else {
-            // Both fit: one row, title at the left, time flush with the right edge.
-            titleView.layout(0, 0, titleAutualWidth, titleMeasureHeight);
-            timeView.layout(parentWidth - timeAutualWidth, 0, parentWidth, 0 + timeMeasureHeight);
+            // Both fit (always so when the time is hidden): one row, title at the left, time
+            // flush with the right edge inside the padding.
+            titleView.layout(titleLeft, titleTop, titleLeft + titleMeasureWidth, titleTop + titleMeasureHeight);
+            timeTop = paddingTop;
+        }
+        if (timeShown) {
+            int timeRight = parentRight - timeLp.rightMargin;
+            timeTop += timeLp.topMargin;
+            timeView.layout(timeRight - timeMeasureWidth, timeTop, timeRight, timeTop + timeMeasureHeight);
         }
     }
 
     private void initViews(Context context) {
-        // Both children share this one LayoutParams instance.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Each child gets its own LayoutParams, so a margin set on one does not move the other.
         titleView = new TextView(context);
-        titleView.setLayoutParams(lp);
+        titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(textSize);
         titleView.setTextColor(context.getResources().getColor(R.color.text));
         titleView.setMaxLines(2);
 
         timeView = new TextView(context);
-        timeView.setLayoutParams(lp);
+        timeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         timeView.setTextSize(14);
         timeView.setTextColor(context.getResources().getColor(R.color.text_lower));
 
